A pending chat box only checks its expiry when its row is bound. If the row stays on screen past the end time, the button keeps its pending label until something happens to rebind it, so the receiver is invited to roll on a box that has already lapsed. Neither side can see how long is left.

While a box is pending, show the remaining time on the status button for both sender and receiver, counting down each second. Switch the row to the expired state, saved as it is today, when the time runs out, without scrolling or refreshing. Finished and expired boxes should look as they do now.

The expiry rule itself is sound. For a box in status "0", updateStatus takes the device clock in seconds, adds timeDValue, and compares the sum with creation time plus expire time. When the sum reaches the end time, the status becomes "2" and the message is stored. The weakness is when this runs: onBindView calls updateStatus and then handleStatus once, and nothing in that sequence arranges for a second look.

Concrete values show it. Take a box created at 1000 with an expire time of 300 and a timeDValue of 60, so it ends at 1300. Bound at a device time of 1200, the sum is 1260, the box stays "0", and the receiver reads "摇骰子". At device time 1240 the sum is 1300 and the box is over, but the button still says "摇骰子" on its normal background. Only another bind turns it into "已失效".

The second gap is that the pending labels carry no hint of a deadline. The sender sees "等待对方接受" and the receiver sees "摇骰子", whether five minutes or five seconds remain. The data for a better label is already there, because the end time is computed for the expiry check and then thrown away.

So I want one calculation serving both purposes. getRemainingSeconds returns the end time minus the shifted clock, and updateStatus expires the box when that is zero or less. This is the same boundary as the present greater-or-equal comparison, just rearranged: a sum equal to the end time gives zero and expires, and one second earlier gives one and stays pending. With the label reading the same number, the displayed time and the expiry decision cannot follow different rules.

For the repetition I consider asking the host to refresh the row through the layout callback, since the adapter already talks to it that way. That would need a new action number the host has to understand, and it would rebind the entire row every second, including a fresh card adapter for the nested list. Only the button changes, so a small object that redraws only the button is the better fit.

That object is StatusCountdown, one per button. Its run method calls updateStatus and then handleStatus, in the same order the bind uses now, because the status must be settled before the button is drawn. If the box is still "0" afterwards and the button is attached to a window, it posts itself again. Once the status is anything else it stops, so finished and expired rows cost nothing further.

Recycling is the main hazard. A button that moves to another message must not keep counting for the old one, so the countdown belongs to the button and not to the message. Binding replaces its message, and every pass begins by removing any pending callback, which leaves at most one tick queued per button. onBindView also has an early return for messages that are not chat boxes, and there I stop the countdown so that a previous message cannot go on running behind it.

I store the countdown on the button with a keyed tag, using R.id.tv_ok as the key. The plain tag is already taken: it holds the row position that onClick forwards as action 22. Keyed and plain tags are separate on a View, so taps keep reporting the position. A map in the adapter would also work, but it would hold on to views for as long as the adapter lives, and the tag avoids that.

Leaving the screen matters as much as recycling. The countdown listens for attach and detach: detaching removes the queued tick, so an off-screen row does no work, and attaching runs a pass at once. That second half covers a row that returns from a view cache without a bind, which would otherwise come back with a stale label. During a first bind the button is probably not attached yet, so that pass only draws and the attach event starts the ticking.

For the interval I wait until the next whole second of the device clock, not a fixed 1000 milliseconds. The remaining time is calculated from whole seconds, so fixed delays would drift and now and then skip a number. Nothing is accumulated between ticks either: each pass recalculates from the clock, so a late tick or a change to the device time corrects itself on the next one. If a second boundary falls between the check and the drawing, the label can read 00:00 until the following tick, which is harmless.

With the earlier example the receiver now sees "摇骰子 00:40" at device time 1200, and at 1240 the remaining time is zero, the message is saved as "2" and the button turns to "已失效" where it stands. For longer limits I add hours only when they are needed: a box created at 1000 with an expire time of 7200, viewed at 4475 with no offset, has 3725 seconds left, and the sender reads "等待对方接受 1:02:05". I format with Locale.US so that the digits do not depend on the device language.

The save still happens once per expiry. updateStatus writes only inside the "0" branch, and after it sets "2" the later passes skip that branch. What is new is that the write can happen from a tick as well as from a bind. Because the countdown holds the bound message, a host that swaps in a new message object has to rebind the row, or the tick could store an outdated one. Hosts normally do so after a status change, but it still has to be checked.

Callers need no change. NewChatListAdapter constructs this adapter with a layout callback and a timeDValue, and that offset is all the countdown needs. The visible difference is the longer text on a pending button, so the left and right layouts should be looked at with an hours-long value on a narrow screen in case the button has a fixed width.

A test should pin the boundary first: one second left stays "0" and shows 00:01, zero left becomes "2" and is stored a single time. It should then let the clock pass the end time on an attached button without a second bind and expect "已失效". The remaining cases are rebinding a button from a pending box to a finished one, which must leave "已完成" untouched by later ticks, and detaching and reattaching after the deadline, which must show the expired state immediately.

@@ -2,8 +2,10 @@
  * Renders a chat-box message row: a title, a description, an optional nested card list and a
  * status button whose label and background follow the box status. Binding first checks the message
  * type. It then fills the card list or, when the list is empty, asks the host through the layout
- * callback to refresh that row. Next, updateStatus marks an expired pending box as "2" and saves
- * the message, and only then does handleStatus draw the button. Button taps come back through
+ * callback to refresh that row. Next, the countdown of the button takes over: updateStatus marks
+ * an expired pending box as "2" and saves the message, and only then does handleStatus draw the
+ * button, with the time left while the box is pending. Both steps run again every second for as
+ * long as a pending row is attached to the window. Button taps come back through
  * onClick, which reads the row position stored in the button tag and forwards it as action 22.
  */
 package com.obdario.chat.adapter.message;
@@ -28,13 +30,15 @@
 import com.obdario.common.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatBoxAdapter extends ChatViewAdapter<ChatBoxViewHolder> implements View.OnClickListener {
 
     /**
      * Offset in seconds added to the device clock (seconds since epoch) before it is compared with
-     * a box's end time, so expiry is judged against local time shifted by this amount.
+     * a box's end time, so expiry and the time left are judged against local time shifted by this
+     * amount.
      */
     private long timeDValue;
 
@@ -68,6 +72,8 @@
     @Override
     public void onBindView(ChatBoxViewHolder viewHolder, final ChatMessage message, final int position) {
         if (!ChatHelper.isChatBoxMessage(message)) {
+            // A recycled button must not go on counting for the message it showed before.
+            getCountdown(viewHolder.tv_ok).stop();
             return;
         }
         ChatBoxEntity chatBoxEntity = message.getUserExt().getChatBox();
@@ -91,10 +97,9 @@
                 callback.doUIAction(23, data);
             }
         }
-        // Order matters: updateStatus may switch a pending box to "2" in place, and handleStatus
-        // then draws the button from that updated status in the same bind.
-        updateStatus(message);
-        handleStatus(viewHolder.tv_ok, message);
+        // Draws the button now and, while the box is pending, again each second until it expires
+        // or the button is bound to another message.
+        getCountdown(viewHolder.tv_ok).bind(message);
         viewHolder.tv_ok.setOnClickListener(this);
         // Re-tagging on each bind keeps a recycled button reporting its current position to
         // onClick.
@@ -104,12 +109,7 @@
     private void updateStatus(ChatMessage message) {
         ChatBoxEntity chatBoxEntity = message.getUserExt().getChatBox();
         if ("0".equals(chatBoxEntity.getBox_info().getStatus())) {
-            long currTime = System.currentTimeMillis() / 1000;
-            // End time is creation time plus expire time, both parsed with StringUtil.cLong; e.g.
-            // created 1000 and expire 300 give 1300, so with currTime 1250 and timeDValue 60 the
-            // sum 1310 reaches it and the box is marked "2".
-            long endTime = StringUtil.cLong(chatBoxEntity.getBox_info().getCteated_at()) + StringUtil.cLong(chatBoxEntity.getBox_info().getExpire_time());
-            if ((timeDValue + currTime) >= endTime) {
+            if (getRemainingSeconds(chatBoxEntity) <= 0) {
                 chatBoxEntity.getBox_info().setStatus("2");
                 // The changed status is stored back through the current user's message DAO, not
                 // only in the in-memory entity.
@@ -123,15 +123,15 @@
     private void handleStatus(TextView textView, ChatMessage message) {
         ChatBoxEntity chatBoxEntity = message.getUserExt().getChatBox();
         // Status "0" gives the receiver the normal button background and the sender a grey waiting
-        // label; "1" and "2" get grey done and expired labels, and any other status hides the
-        // button.
+        // label, both followed by the time left; "1" and "2" get grey done and expired labels, and
+        // any other status hides the button.
         if ("0".equals(chatBoxEntity.getBox_info().getStatus())) {
             textView.setVisibility(View.VISIBLE);
             if (ChatHelper.isSendByMe(message)) {
-                textView.setText("等待对方接受");
+                textView.setText(withRemainingTime("等待对方接受", chatBoxEntity));
                 textView.setBackgroundResource(com.obdario.R.drawable.bg_common_button_grey);
             } else {
-                textView.setText("摇骰子");
+                textView.setText(withRemainingTime("摇骰子", chatBoxEntity));
                 textView.setBackgroundResource(com.obdario.R.drawable.bg_common_button);
             }
         } else if ("1".equals(chatBoxEntity.getBox_info().getStatus())) {
@@ -147,4 +147,95 @@
         }
     }
 
+    /**
+     * Seconds until the box ends; zero or less means it has expired.
+     */
+    private long getRemainingSeconds(ChatBoxEntity chatBoxEntity) {
+        long currTime = System.currentTimeMillis() / 1000;
+        // End time is creation time plus expire time, both parsed with StringUtil.cLong; e.g.
+        // created 1000 and expire 300 give 1300, so with currTime 1250 and timeDValue 60 the
+        // result is -10 and the box counts as expired.
+        long endTime = StringUtil.cLong(chatBoxEntity.getBox_info().getCteated_at()) + StringUtil.cLong(chatBoxEntity.getBox_info().getExpire_time());
+        return endTime - (timeDValue + currTime);
+    }
+
+    /**
+     * Appends the time left to a label as mm:ss, or as h:mm:ss from one hour upwards.
+     */
+    private String withRemainingTime(String label, ChatBoxEntity chatBoxEntity) {
+        long remaining = getRemainingSeconds(chatBoxEntity);
+        long hours = remaining / 3600;
+        long minutes = remaining % 3600 / 60;
+        long seconds = remaining % 60;
+        if (hours > 0) {
+            return label + String.format(Locale.US, " %d:%02d:%02d", hours, minutes, seconds);
+        }
+        return label + String.format(Locale.US, " %02d:%02d", minutes, seconds);
+    }
+
+    private StatusCountdown getCountdown(TextView textView) {
+        // Kept under its own key, because the plain tag holds the row position for onClick.
+        Object tag = textView.getTag(R.id.tv_ok);
+        if (tag instanceof StatusCountdown) {
+            return (StatusCountdown) tag;
+        }
+        StatusCountdown countdown = new StatusCountdown(textView);
+        textView.setTag(R.id.tv_ok, countdown);
+        return countdown;
+    }
+
+    /**
+     * Keeps one status button in step with the clock. It belongs to the button, not to a message,
+     * so binding a recycled button to another message replaces what it counts for.
+     */
+    private class StatusCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView textView;
+        private ChatMessage message;
+
+        StatusCountdown(TextView textView) {
+            this.textView = textView;
+            textView.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(ChatMessage message) {
+            this.message = message;
+            run();
+        }
+
+        void stop() {
+            message = null;
+            textView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // At most one tick is queued per button, whoever started this pass.
+            textView.removeCallbacks(this);
+            if (message == null) {
+                return;
+            }
+            // Order matters: updateStatus may switch a pending box to "2" in place, and
+            // handleStatus then draws the button from that updated status.
+            updateStatus(message);
+            handleStatus(textView, message);
+            boolean pending = "0".equals(message.getUserExt().getChatBox().getBox_info().getStatus());
+            if (pending && textView.isAttachedToWindow()) {
+                // Wait for the next whole second, so that no number is skipped.
+                textView.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back on screen without a new bind, so catch up with the clock here.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            textView.removeCallbacks(this);
+        }
+    }
+
 }
